The live readings screen keeps polling the device for real-time state the whole time it exists. That includes when the user has switched to another app or opened the curve, log or settings screens on top of it. These requests are wasted because nobody sees the results. When the user returns, the values can also lag by up to a full interval. Polling should pause while the screen is hidden. On return, it should resume right away. If the values shown are at least one interval old, the screen should refresh immediately; otherwise it should refresh at the normal moment.

The screen's real-time data comes from a Handler timer. Once the device record arrives, loadData's success callback calls loadRealData once and then, if the activity is not destroyed, calls timingUpdate. timingUpdate posts the runnable after Constant.REAL_UPATE_TIME. The runnable reposts itself before every loadRealData. The only thing that breaks this chain is handler.removeCallbacks(runnable) in onDestroy, and the comment on the runnable says so directly.

The problem is the lifecycle. An activity stays alive long after it stops being visible. The user might press home, or tap btn_op_log, tv_detail, one of the tv_ai_ views or btn_set, each of which navigates to another screen through ARouter. In all these cases this activity is stopped but not destroyed, so the chain keeps firing. Every tick posts to SVC_DEVICE_REAL and, when data comes back, runs showRealView, which repaints views nobody can see. On a screen that is designed to be left open and hopped away from, this wastes network traffic, server load and battery.

The reverse problem appears on return. The timer runs on its own schedule, so coming back to the screen does not trigger a refresh. Background handler scheduling can also be delayed, so the time since the last request is unpredictable. The user may look at stale values until the next tick happens to land.

The feature is to tie polling to visibility. It should stop in onStop and pick up in onStart, with a catch-up rule. I use onStart and onStop rather than onResume and onPause. A partially covering dialog or the notification shade should not stall a live monitor. Only being fully hidden should stop it.

For the catch-up I keep track of when the last real-data request was sent. loadRealData stamps SystemClock.elapsedRealtime() into a new field at its start, and the field is 0 until then. I stamp on send rather than on success for two reasons. Failures are already silent, and the timer's rhythm is based on sends, not replies. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock changes, which matters for a measurement of "how long since". The time of day plays no part here.

onStart sets a visible flag. If bean is still null it returns, because nothing should poll before the device record arrives, and loadData's success path owns the first start. Otherwise it computes the elapsed time since the stamp. If that is at least Constant.REAL_UPATE_TIME, it calls loadRealData at once and then timingUpdate, so the next tick is a full interval later. If less has passed, it only schedules the next tick for the remaining part of the interval. A quick round trip into the curve screen therefore does not fire an extra request, and it also does not wait almost two intervals.

Here are two cases. Suppose the user opens the settings screen and comes back after half an interval. Today the chain never stopped, so nothing changes on return, and the earlier ticks ran in the background. With the change, no tick runs while settings is on top. On return the remaining half interval is scheduled, so the next request happens exactly one interval after the previous one. Now suppose the user leaves the app for several intervals. Today, several requests happen in the background and the view shows whatever the last one returned. With the change, none happen in the background. On return, elapsed is at least the interval, so a request goes out immediately and the normal chain restarts behind it.

onStop clears the flag and calls handler.removeCallbacks(runnable). A request that is already in flight still completes and paints through showRealView. That is harmless: the views exist until destroy, and the values will be fresh when the user comes back.

loadData's success path needs one change. It currently starts the timer whenever the activity is not destroyed. It should also require the visible flag. If the device record arrives while the user is already elsewhere, the single immediate loadRealData still runs, and its request stamps the time. The repeating chain is left for onStart, which will find bean set and either refresh or schedule the remainder. In the usual order, onCreate, onStart, then the network reply, the flag is already true and nothing changes from today.

Now that the chain can be started from two places, I have to rule out a double chain. That could happen if onStart races with the success callback, or if timingUpdate runs twice without an onStop in between. A second chain would double the poll rate. So scheduling first removes any pending runnable and then posts it. I put that into a small private helper that takes the delay, so onStart can pass the shortened remainder while timingUpdate keeps its public signature and still posts a full interval. As a second safeguard, the runnable itself returns without loading or reposting if the flag is false. If a tick ever slips through while the screen is stopped, it ends the chain instead of keeping it alive.

An alternative would be to keep the timer running and let the runnable skip loadRealData while the screen is hidden. That still wakes the handler every interval for nothing, and it does not fix the lag on return. Another alternative is to restart from scratch in onStart with an immediate request every time. That fires a redundant request after every short hop to a detail screen. The elapsed-time rule covers both concerns and adds only one field.

Some comments have to follow the new behaviour. The class header says polling runs until the activity is destroyed. The runnable's comment says only removeCallbacks in onDestroy stops the chain. The loadRealData javadoc lists only the device-load and timer-tick callers. The loadData success comment describes the start condition. The onDestroy comment should say that onStop normally has already dropped the ticks, and that removing them again there is a safety net. The request payloads, the views painted and the navigation extras are unchanged.

For tests, the existing RealXxccTest drives the activity through an ActivityController, probably under Robolectric, so the lifecycle can be stepped directly. A test should check three things. After create, start and a successful device load, the main looper has a pending runnable. After stop, advancing the looper by several intervals sends no further SVC_DEVICE_REAL requests. After start again with the clock moved past one interval, exactly one request goes out immediately, followed by regular ticks. A companion case should restart within less than an interval and check that no request goes out until the remainder has passed. Another case should check that two starts in a row without a stop leave only one chain running.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's live readings. On create it fetches the device record, a set of timing
- * parameters and label aliases, then polls real-time state on a repeating Handler timer until the
- * activity is destroyed. The device record lands in bean, which blocks every click except back
+ * parameters and label aliases, then polls real-time state on a repeating Handler timer while the
+ * activity is visible, pausing in the background and catching up on return. The device record
+ * lands in bean, which blocks every click except back
  * until it arrives and feeds the navigation routes. Each poll replaces realMap and stateBean, and
  * showRealView paints them, deriving dold from the status bits for the settings screen. Alias data
  * in bmMap relabels layout views and supplies the curve titles.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -205,9 +207,10 @@
                 bean = FastJsonUtil.toBean(DeviceInforBean.class, json.toString());
                 showView();
                 // Fetches real data once right away. timingUpdate then schedules the repeats, and
-                // is skipped if the activity was destroyed while this request was in flight.
+                // is skipped if the activity was destroyed while this request was in flight. It is
+                // also skipped while the activity is stopped; onStart picks the chain up instead.
                 loadRealData();
-                if (!isDestroyed()) {
+                if (!isDestroyed() && visible) {
                     timingUpdate();
                 }
             }
@@ -291,10 +294,13 @@
     }
 
     /**
-     * Runs once after the device loads and then on every timer tick. It shows no loading indicator
-     * and ignores failures, so a tick only refreshes views when data comes back.
+     * Runs once after the device loads, on every timer tick, and from onStart when the values on
+     * screen are at least one interval old. It shows no loading indicator and ignores failures, so
+     * a tick only refreshes views when data comes back.
      */
     public void loadRealData() {
+        // Stamped on send, so onStart can tell how long ago the last request went out.
+        lastRealRequestTime = SystemClock.elapsedRealtime();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", deviceId);
         OkhttpUtils.post(Constant.SVC_DEVICE_REAL, jsonObject, new ResponseCallBack() {
@@ -450,6 +456,16 @@
     }
 
     /**
+     * True between onStart and onStop. Polling only runs while this is set, so no requests are
+     * sent for a screen nobody can see.
+     */
+    boolean visible = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last real-data request, 0 before the first one.
+     */
+    long lastRealRequestTime = 0;
+
+    /**
      * Created during activity construction on the main thread, so the runnable, and the view
      * updates it triggers, run on that thread's looper.
      */
@@ -457,9 +473,13 @@
     Runnable runnable = new Runnable() {
 
         // Reposts itself before loading, so polling continues every REAL_UPATE_TIME even when a
-        // request fails. Only removeCallbacks in onDestroy stops the chain.
+        // request fails. removeCallbacks in onStop and onDestroy stops the chain, and a tick that
+        // still fires while the activity is stopped neither loads nor reposts.
         @Override
         public void run() {
+            if (!visible) {
+                return;
+            }
             // handler自带方法实现定时器
             handler.postDelayed(this, Constant.REAL_UPATE_TIME);
             loadRealData();
@@ -467,15 +487,51 @@
     };
 
     public void timingUpdate() {
-        // Starts the repeat chain. It is called only from the device-record success path, after
-        // the first immediate loadRealData.
-        handler.postDelayed(runnable, Constant.REAL_UPATE_TIME);
+        // Starts the repeat chain. It is called from the device-record success path, after the
+        // first immediate loadRealData, and from onStart. Any pending tick is dropped first so the
+        // chain never runs twice.
+        scheduleNextTick(Constant.REAL_UPATE_TIME);
+    }
+
+    private void scheduleNextTick(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Before the device record arrives there is nothing to poll; loadData's success path
+        // starts the chain then.
+        if (bean == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRealRequestTime;
+        if (elapsed >= Constant.REAL_UPATE_TIME) {
+            // The values on screen are at least one interval old, so refresh at once and then
+            // continue on the normal rhythm.
+            loadRealData();
+            timingUpdate();
+        } else {
+            // The last request is recent; wait only for the rest of the interval.
+            scheduleNextTick(Constant.REAL_UPATE_TIME - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses polling while the screen is hidden. Requests already in flight still paint their
+        // result when they return.
+        visible = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping pending ticks before teardown stops the timer from starting new requests after
-        // the activity is gone.
+        // onStop normally has dropped pending ticks already; removing them again before teardown
+        // makes sure the timer starts no new requests after the activity is gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
